When the local database holds no saved shops, the store chooser shows a blank list. It gives no message and no way to reach the server, because the fetch sits behind a retry button that only a failed fetch brings up.

In that case the screen should get the shops from the server by itself and say so when there are none. On failure it should offer retry. Fetched shops should start with the selection the caller asked for, as saved ones do, and be kept for the next opening. Nothing may touch the screen or the shared selection once it is closed.

The screen has two sources of shops and they hardly meet. loadFavorShops reads FavorShop rows from the local database, hands whatever it gets to the adapter and then calls mStateView.showContent(). It never asks whether the list is empty. With an empty table the loading view gives way to an empty recycler, with nothing to tell the user what happened.

The second source is requestShopList, which does handle the empty case and has a failure path with a retry view. Its entry point is onRetryClick, and the retry view is brought up when that same fetch fails. So the first fetch needs a retry button that only a failed fetch produces. As far as I can tell nothing else in this class starts it, which leaves the server path effectively unreachable just when it is needed.

The fix is to let the local load fall through to the server when it finds nothing. I keep the local read first. The wait for the shop service suggests the saved rows are the intended normal source, and most openings should not cost a request. Always fetching and treating the database as a backup would change every opening for the sake of a rare one. Merely showing a retry button on an empty table would be smaller, but it asks the user to press a button for something the screen already knows it must do.

Once the fetch becomes part of the normal route, its weaker handling of selection matters. The local path marks rows and loads the cache in select mode 1, from either selectAllShop or favorMap. The server path only restores checks for intentType 4 and leaves every other mode unchecked. A caller passing FAVOR_LIST would get its ticks from saved shops and lose them from fetched ones. I pull the marking into applyStartingSelection and use it for both.

The cache half of that step dictates the order. loadActivityShopsFromDb reads the database by its name, and loadFilteredShops probably does too. If I filled the cache straight after the response, as the present code shows its rows straight after the response, it could read tables that are still empty. So the fetched shops are stored first, on the io scheduler, and only then does the main thread apply the selection and show the list. The price is that the loading view stays up for the length of two table writes.

Storage itself has a gap. A successful response replaces the ShopListObj table, while loadFavorShops reads FavorShop. Left like that, the next opening would find no FavorShop rows and fetch again, every time. I therefore write the wrapped FavorShop list as well. The rows go in before any check marks are set, so a starting selection cannot end up in the saved data. I still have to check that FavorShop keeps the server's id when saved, since favorMap is matched on getId().

Each table gets its own try block in replaceStoredRows, with the same printStackTrace handling as now. If one table cannot be written, the other still gets its chance, and the list is shown either way. In that failure case rows could be ticked while the cache, loaded from the database, holds fewer entries. onResult(null) then recomputes the select-all box from the cache, so at least that box does not claim more than the cache has. I accept this, because refusing to show shops over a failed save would be worse.

Take select mode 1 with FAVOR_LIST holding key 9, an empty table, and a server that has shops 7 and 9. Under the present lines favorShops is an empty list, the loop marks nothing, the adapter gets zero rows, and showContent() leaves a blank screen. Shops 7 and 9 are never requested. Under the new lines the same empty list leads to requestShopList(). Both shops are wrapped and stored, shop 9 is marked because favorMap.get(9) is not null, shop 7 stays unmarked, and two rows appear.

Now take a table that already holds 7 and 9. favorShops has two entries, 9 is marked, the adapter is filled, onResult(null) runs and showContent() follows. The new lines do the same things in the same order, and no request goes out. That is the case most openings hit, so it is the one I most want unchanged.

I deliberately run applyStartingSelection and onResult(null) for the empty local list too, before the fetch begins. Today the cache is reloaded in mode 1 even when there are no rows. Skipping that could leave a selection from an earlier screen in the singleton while this one waits, and the commit action might then send it. After the fetch both run again over the real list. For intentType 4, restoreCheckedState still has the last word on the rows, as it does after a retry now.

One consequence deserves naming. If the user visits the org or tag screen while the fetch is pending or has failed, and picks something there, the starting selection is applied over it when the shops arrive. Those screens probably read the same empty tables, so there should be little to pick, but I would check that by hand.

Starting a request without a tap also makes late results more likely. The user can leave while the service poll, the database read or the server call is outstanding. onDestroy clears the ids in StoreChooseCache, and a late callback could load a selection back into it or touch views of a dead screen. A destroyed flag, set in onDestroy and checked on the main thread, stops the poll and skips the display. I prefer it to collecting disposables, because the server callback is not an Rx subscription and would need a flag anyway. A response that arrives after closing is still saved, which spares the next opening a request.

Message 4097 repeats the show-and-store code almost word for word. It now uses the shared showShops and storeShopList, and still writes only the ShopListObj table, since its rows may already carry check marks. I also give favorShopList a new list per response instead of clearing the old one, because the io thread now reads that list while saving it. Other screens open this activity by class with a bundle of extras, and none of those extras change name or meaning.

A test should pin three things: an empty table leads to exactly one request, a filled table leads to none, and fetched shops carry the same marks as saved ones for both selectAllShop and favorMap. An empty response should show the shop_search_none message without touching either table, and a failure should end on the retry view. Closing the screen before the response arrives should leave the shared selection alone while the rows are still written.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shops for the user to pick one or, in multi-select mode, several. After creation
  * it waits until a background shop-loading service stops, then reads the saved FavorShop rows from
- * the local database off the main thread and shows them. The retry button instead fetches the shop
- * list from the server, gives each shop a sort letter, wraps each one as a FavorShop and replaces
- * the stored ShopListObj table. Selection lives in the singleton StoreChooseCache, registered
+ * the local database off the main thread and shows them. When there are none, or when the retry
+ * button is pressed after a failed fetch, it fetches the shop list from the server, gives each
+ * shop a sort letter, wraps each one as a FavorShop, replaces the stored ShopListObj and FavorShop
+ * tables and then shows the result. Both ways apply the starting selection the caller asked for.
+ * Selection lives in the singleton StoreChooseCache, registered
  * under this activity's hash code; onResult keeps allChecked and the select-all icon in step with
  * that cache. A shop chosen on the search screen is passed back to the caller, and this screen
  * then closes.
@@ -112,7 +114,7 @@
     private List<ShopListObj> shopList = new ArrayList<>();
 
     /**
-     * FavorShop wrappers built from shopList; requestShopList clears and refills it on each
+     * FavorShop wrappers built from shopList; requestShopList assigns a new list on each
      * successful response.
      */
     private List<FavorShop> favorShopList = new ArrayList<>();
@@ -128,6 +130,12 @@
      * loadFavorShops sets up.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set in onDestroy. Results that arrive later must not touch the views, the presenter or the
+     * shared cache. Read and written on the main thread only.
+     */
+    private boolean destroyed = false;
 
     /**
      * Stays 99 when the caller passes no INTENT_TYPE extra; it selects the select mode, the menu
@@ -176,38 +184,14 @@
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-        // Same path as a successful requestShopList response, but it reuses the current
-        // favorShopList and shopList without new data and without the intentType 4 restore.
+        // Shows the current favorShopList and stores shopList again, without new data. The check
+        // states and the stored FavorShop rows are left alone.
         case 4097:
             if (CollectionUtils.isEmpty(favorShopList)) {
                 mStateView.showEmptyWithMsg(getString(R.string.shop_search_none));
             } else {
-                storeAdapter.setList(favorShopList);
-                storeAdapter.notifyDataSetChanged();
-                mStateView.showContent();
-
-                // Stamps the first shop with the current time on a computation thread, then on an
-                // io thread deletes every stored ShopListObj row and saves this list, so the table
-                // holds only the latest list.
-                Flowable.just(shopList).doOnNext(new Consumer<List<ShopListObj>>() {
-                    @Override
-                    public void accept(@NonNull List<ShopListObj> shopListObjs) throws Exception {
-                        shopListObjs.get(0).setDate(DateUtils.getNowDateTime());
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<List<ShopListObj>>() {
-                    @Override
-                    public void accept(@NonNull List<ShopListObj> shopListObjs) throws Exception {
-                        try {
-                            // The delete and save run in one try block; if the delete throws, the
-                            // save is skipped and the error is only printed.
-                            dbHelper.delete(ShopListObj.class);
-                            dbHelper.save(shopListObjs);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                showShops(favorShopList);
+                storeShopList(shopList).subscribe();
             }
             break;
         default:
@@ -223,6 +207,9 @@
         // outlive this screen.
         presenter.release();
         StoreChooseCache.getInstance().clearIds();
+        // The service poll, the database read and the server fetch may still be under way; they
+        // check this before they touch the screen or the cache.
+        destroyed = true;
     }
 
     @Override
@@ -230,8 +217,8 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry fetches from the server rather than from the local database that the first
-                // load reads.
+                // Retry repeats the server fetch that loadFavorShops falls back on when the local
+                // database has no shops.
                 requestShopList();
             }
         });
@@ -260,7 +247,7 @@
         className = getIntent().getStringExtra("CLASS_NAME");
         selectAllShop = getIntent().getBooleanExtra("SELECT_ALL_SHOP", false);
         // getSerializableExtra returns null when FAVOR_LIST is missing, so favorMap can be null
-        // from here on; loadFavorShops checks for that before using it.
+        // from here on; applyStartingSelection checks for that before using it.
         favorMap = (Map<Integer, Integer>) getIntent().getSerializableExtra("FAVOR_LIST");
         if (className != null) {
             StoreChooseCache.getInstance().setClassName(className);
@@ -361,8 +348,8 @@
         });
 
         mStateView.setLoadingResource(R.layout.view_empty);
-        // The loading view stays up until loadFavorShops delivers its data, or until
-        // requestShopList finishes if retry is used.
+        // The loading view stays up until loadFavorShops delivers saved shops or, when there are
+        // none, until the server fetch has finished and its shops are stored.
         mStateView.showLoadingWithMsg(R.string.store_info_reading);
 
         waitForShopService();
@@ -380,7 +367,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    waitForShopService();
+                    // A closed screen stops polling, so it never starts a load or a fetch.
+                    if (!destroyed) {
+                        waitForShopService();
+                    }
                 }
             }, 2000);
         } else {
@@ -404,35 +394,64 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FavorShop>>() {
             @Override
             public void accept(@NonNull List<FavorShop> favorShops) throws Exception {
-                // Starting check states are set up only in select mode 1; other modes show the
-                // shops unchecked and leave the cache as is.
-                if (StoreChooseMode.getSelectModeByKey(intentType) == 1) {
-                    // Select-all marks every shop checked and fills the cache from the database;
-                    // otherwise only shops whose id is a key in favorMap are checked, and the
-                    // cache loads the same subset.
-                    if (selectAllShop) {
-                        for (FavorShop favorShop : favorShops) {
-                            favorShop.setChecked(true);
-                        }
-                        StoreChooseCache.getInstance().loadActivityShopsFromDb();
-                    } else {
-                        for (FavorShop favorShop : favorShops) {
-                            if (favorMap != null && favorMap.get(favorShop.getId()) != null) {
-                                favorShop.setChecked(true);
-                            }
-                        }
-                        StoreChooseCache.getInstance().loadFilteredShops(favorMap);
-                    }
-                }
+                if (destroyed) {
+                    return;
+                }
+                // Runs for an empty list too, so the cache does not keep a selection from an
+                // earlier screen while the server fetch is under way.
+                applyStartingSelection(favorShops);
 
                 storeAdapter.setList(favorShops);
                 storeAdapter.notifyDataSetChanged();
                 // Recomputes the select-all box from the cache now that the adapter holds the new
                 // list.
                 onResult(null);
-                mStateView.showContent();
-            }
-        });
+
+                if (CollectionUtils.isEmpty(favorShops)) {
+                    // Nothing is saved locally, so the server is asked; that path ends in the
+                    // list, the empty message or the retry view.
+                    requestShopList();
+                } else {
+                    mStateView.showContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets up the starting check states in select mode 1, for saved and fetched shops alike; other
+     * modes leave the shops unchecked and the cache as is. Fetched shops must be stored before
+     * this runs, because the cache is filled from the database.
+     */
+    private void applyStartingSelection(List<FavorShop> shops) {
+        if (StoreChooseMode.getSelectModeByKey(intentType) != 1) {
+            return;
+        }
+        // Select-all marks every shop checked and fills the cache from the database; otherwise
+        // only shops whose id is a key in favorMap are checked, and the cache loads the same
+        // subset.
+        if (selectAllShop) {
+            for (FavorShop shop : shops) {
+                shop.setChecked(true);
+            }
+            StoreChooseCache.getInstance().loadActivityShopsFromDb();
+        } else {
+            for (FavorShop shop : shops) {
+                if (favorMap != null && favorMap.get(shop.getId()) != null) {
+                    shop.setChecked(true);
+                }
+            }
+            StoreChooseCache.getInstance().loadFilteredShops(favorMap);
+        }
+    }
+
+    /**
+     * Puts a non-empty list into the adapter and brings the content view up.
+     */
+    private void showShops(List<FavorShop> shops) {
+        storeAdapter.setList(shops);
+        storeAdapter.notifyDataSetChanged();
+        mStateView.showContent();
     }
 
 
@@ -618,41 +637,16 @@
                 // assignSortLetters returns a new list of the same shop objects, each with its
                 // letter set for the sticky headers and the side bar.
                 shopList = assignSortLetters(content);
-                favorShopList.clear();
+                // A new list each time, because the io thread may still be saving the last one.
+                favorShopList = new ArrayList<>();
                 for (ShopListObj tempObj : shopList) {
                     favorShopList.add(new FavorShop(tempObj));
                 }
-                if (CollectionUtils.isEmpty(favorShopList)) {
+                if (!CollectionUtils.isEmpty(favorShopList)) {
+                    // Also done for a closed screen: the shops are saved for the next opening.
+                    storeAndShowFetchedShops(shopList, favorShopList);
+                } else if (!destroyed) {
                     mStateView.showEmptyWithMsg(getString(R.string.shop_search_none));
-                } else {
-                    storeAdapter.setList(favorShopList);
-                    storeAdapter.notifyDataSetChanged();
-                    // Only intentType 4 re-applies checks from the cache to the fresh list; in
-                    // other modes every shop starts unchecked after a retry.
-                    if (intentType == 4) {
-                        restoreCheckedState();
-                    }
-                    mStateView.showContent();
-
-                    Flowable.just(shopList).doOnNext(new Consumer<List<ShopListObj>>() {
-                        @Override
-                        public void accept(@NonNull List<ShopListObj> shopListObjs) throws Exception {
-                            // Only the first shop in the list gets the timestamp before the whole
-                            // list is stored.
-                            shopListObjs.get(0).setDate(DateUtils.getNowDateTime());
-                        }
-                    }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<List<ShopListObj>>() {
-                        @Override
-                        public void accept(@NonNull List<ShopListObj> shopListObjs) throws Exception {
-                            try {
-                                dbHelper.delete(ShopListObj.class);
-                                dbHelper.save(shopListObjs);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
                 }
             }
 
@@ -666,6 +660,9 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                if (destroyed) {
+                    return;
+                }
                 SnackbarUtils.showSnackbar(mRecyclerView, errorMessage);
 
                 // The content view comes back first, so rows from an earlier success stay visible;
@@ -676,6 +673,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves a non-empty fetched list in both tables and only then shows it. The order matters:
+     * the starting selection is loaded into the cache from the database, and the FavorShop rows
+     * have to be written before any of them is marked as checked.
+     */
+    private void storeAndShowFetchedShops(List<ShopListObj> shops, final List<FavorShop> favorShops) {
+        storeShopList(shops).doOnNext(new Consumer<List<ShopListObj>>() {
+            @Override
+            public void accept(@NonNull List<ShopListObj> shopListObjs) throws Exception {
+                // loadFavorShops reads this table, so the next opening needs no fetch.
+                replaceStoredRows(FavorShop.class, favorShops);
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ShopListObj>>() {
+            @Override
+            public void accept(@NonNull List<ShopListObj> shopListObjs) throws Exception {
+                if (destroyed) {
+                    return;
+                }
+                applyStartingSelection(favorShops);
+                showShops(favorShops);
+                // intentType 4 takes the checks of the fresh list from the cache; the other types
+                // only need the select-all box recomputed.
+                if (intentType == 4) {
+                    restoreCheckedState();
+                } else {
+                    onResult(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stamps the first shop with the current time on a computation thread, then on an io thread
+     * replaces the stored ShopListObj rows, so the table holds only the latest list. Nothing
+     * happens until the result is subscribed to; the list must not be empty.
+     */
+    private Flowable<List<ShopListObj>> storeShopList(List<ShopListObj> shops) {
+        return Flowable.just(shops).doOnNext(new Consumer<List<ShopListObj>>() {
+            @Override
+            public void accept(@NonNull List<ShopListObj> shopListObjs) throws Exception {
+                shopListObjs.get(0).setDate(DateUtils.getNowDateTime());
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(new Consumer<List<ShopListObj>>() {
+            @Override
+            public void accept(@NonNull List<ShopListObj> shopListObjs) throws Exception {
+                replaceStoredRows(ShopListObj.class, shopListObjs);
+            }
+        });
+    }
+
+    /**
+     * The delete and save run in one try block; if the delete throws, the save is skipped and the
+     * error is only printed, so a failed write never keeps the shops from being shown.
+     */
+    private void replaceStoredRows(Class<?> rowType, List<?> rows) {
+        try {
+            dbHelper.delete(rowType);
+            dbHelper.save(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
